The canvas can only be driven from the keypad. On touch devices the soft-key labels ("Menu", "Select", "Cancel" or a command's label) and the scroll arrows are drawn at the bottom of the screen, but tapping them does nothing. A tap also does not count as user input, so anything that watches the last input time treats a user who only taps as idle. Taps on the soft-key labels should act like the matching soft key, and taps on the arrows should scroll the list that is showing. A tap above an open command menu should close it.

Today every piece of input reaches the canvas through keyPressed, keyRepeated and keyReleased. Each of these stamps lastInputTime and routes the key to the command menu, the main list or the command slots, and keyPressed and keyReleased also take the shared lock. The canvas never overrides the MIDP pointer callbacks, so a tap falls through to the empty defaults in Canvas. The bottom strip still shows soft-key labels. paint fills from softKeyTop and draws the left label at x 2 and the right label right-aligned at the canvas width, both at normalBottom + 2. It also draws up and down triangles at arrowX and arrowY. On a touch screen all of these look tappable, and none of them is.

lastInputTime needs a word of its own. showNotify and all three key handlers refresh it. The idle-timeout screen extends this class and overrides update, so it very probably compares the current time against this field. A user who only taps never refreshes it, and the canvas can time out while that user is working.

The simplest faithful way to handle a tap on a soft-key label is to send it through keyPressed itself, with -6 for the left half of the strip and -7 for the right half. keyPressed already encodes every rule: defaultCommand runs directly, a non-empty menu opens, an open menu treats -6 as FIRE and -7 as LEFT, and secondaryCommand runs on -7 while the menu is closed. Copying those branches into a pointer handler would create a second set of rules that could drift from the first. Routing through keyPressed also means a subclass that overrides keyPressed sees the tap as that key, which is what it would expect. I call keyPressed from outside the lock; it takes the lock itself.

On release I call keyReleased with the same key code, whatever the release position. Each keyPressed that comes from a tap is then followed by exactly one keyReleased, just as with a physical key. That matters because keyReleased passes a -6 release to an open menu as FIRE. The list probably pairs releases with presses, so a missing or extra release could confuse it. To pair them, I record the pressed target in a field when the pointer goes down, and clear it when the pointer comes up.

The arrows come next. paint and paintMainList set showArrows, arrowUp and arrowDown while drawing the menu or the main list, and arrowX, arrowY, arrowSize and arrowHalfSize are fixed in layout. The hit box is the square from arrowX to arrowX + arrowSize and from arrowY to arrowY + arrowSize. Its upper half, rows below arrowY + arrowHalfSize, means up; the rest means down. An arrow that is not currently drawn does not react. A hit sends Canvas.UP or Canvas.DOWN with key code 0 to whichever list is displayed, the same way keyPressed already sends LEFT to the menu with key code 0. The main list goes through this.handleKey so subclass overrides still apply. When the list consumes the step, the navigator is notified and the canvas repaints, as for a consumed key press.

The arrows sit in the middle of the soft-key strip, so they are tested before the left and right halves. Take a 240 by 320 canvas with a 14-pixel label font. layout gives arrowSize 16, arrowHalfSize 8, arrowX 112, arrowY 304 and normalBottom 304. Today a tap at (118, 306) does nothing. After the change, if arrowUp is set, it falls inside 112..128 by 304..320 and above row 312, so it scrolls up. A tap at (20, 310) today also does nothing. After the change it lands in the strip to the left of x 120, and with leftLabel "Menu" it acts like key -6 and opens the menu.

Taps on the strip only count while the labels are drawn, meaning softKeysVisible or menuOpen, the same condition paint uses. In full-screen mode the strip is not painted as soft keys, so a tap there does nothing. Within the strip, a half whose label is null maps to no target. This matters most on the right: without a secondary command and with the menu closed, there is no right label, and -7 should not fire from a tap on empty space.

An open menu needs one more gesture. The menu is anchored just above normalBottom, and everything above its top edge is content that cannot be used while the menu has the keys. A tap there should close the menu, as key -11 does when the menu does not use it. paint computes menuTop only as a local, so I keep a copy in a field next to where it sets commandMenu.posY. A stale value from an earlier opening must not count, so setMenuOpen(true) resets that copy to 0. No tap has y below 0, so nothing counts as outside until the first paint of the open menu records the real edge.

Taps on individual menu entries are outside this step. The menu's row geometry lives in the list and its scroll offset, and I would rather not guess at it from here. With the left label reading "Select", a touch user can run the focused entry, but the arrows that move the focus are shown only when the menu is taller than its space.

Locking and flags follow keyPressed. The arrow and close-menu paths run inside synchronized (this.lock) with handlingKey set and catch Exception with printStackTrace. In finally they clear handlingKey and notifying. Clearing notifying matters: notifyNavigator sets it, and if it stayed set, the navigator would miss the next key press. lastInputTime is stamped at the top of pointerPressed before any hit test, so every tap counts as input, even one on empty space. That is the point of the idle fix.

hideNotify also clears the recorded target. If the canvas is hidden between press and release, a late pointerReleased would otherwise deliver a keyReleased to a screen that is no longer active. Clearing it there drops that stray release.

Nothing else changes. There are no new public names beyond the two MIDP callbacks. I declare them public, like the key handlers in this class, and widening is legal over the protected Canvas versions. The target constants and the hit test are private. Key handling, painting and command registration behave exactly as before. Subclasses that override keyPressed, keyRepeated, keyReleased or paint still compile, and a subclass that overrides a pointer method simply replaces this behaviour.

A test should pin down the following. A press in the left half of the strip on a canvas with two menu commands opens the menu and switches the left label to "Select". A release after moving away still yields "released -6" on a subclass that records keys. A press on the right half without a right label records nothing. With arrows shown, a press at the arrow centre row counts as down. A press above the menu after a paint closes it, but a press before the first paint does not. pointerPressed anywhere advances lastInputTime.

@@ -70,6 +70,16 @@
    protected boolean handlingKey;
     protected boolean needsRepaint;
    private CommandListener commandListener;
+   // Targets of a pointer press. pointerReleased completes the soft key that was pressed.
+   private static final int POINTER_NONE = 0;
+   private static final int POINTER_LEFT_KEY = 1;
+   private static final int POINTER_RIGHT_KEY = 2;
+   private static final int POINTER_ARROW_UP = 3;
+   private static final int POINTER_ARROW_DOWN = 4;
+   private static final int POINTER_OUTSIDE_MENU = 5;
+   private int pointerTarget;
+   // Top edge of the open command menu as last painted, or 0 before the first paint after opening.
+   private int menuTopY;
 
 
    /**
@@ -312,6 +322,9 @@
            Engine.activeCanvas = null;
        }
 
+       // A press still held when the canvas is hidden is dropped, so no late release reaches it.
+       this.pointerTarget = POINTER_NONE;
+
        Element[] components = this.getComponents();
 
        for (int i = 0; i < components.length; i++) {
@@ -580,6 +593,8 @@
               this.commandMenu.draw(softKeyX, menuTop, softKeyX, softKeyX + this.width, g);
               this.commandMenu.posY = menuTop;
               this.commandMenu.posX = softKeyX;
+              // Pointer presses above this edge close the menu.
+              this.menuTopY = menuTop;
               // The clip is reset to the whole canvas, not to the clip held before the menu was
               // drawn.
               g.setClip(0, 0, this.width, this.height);
@@ -927,6 +942,111 @@
    }
 
    /**
+    * Handle pointer presses on the soft keys, the scroll arrows and the area above an open menu.
+    */
+    public void pointerPressed(int x, int y) {
+       // Every press counts as input, even one that hits nothing.
+       this.lastInputTime = System.currentTimeMillis();
+       int target = this.findPointerTarget(x, y);
+       this.pointerTarget = target;
+
+       // A press on a soft-key label goes through keyPressed, so it does exactly what key -6 or -7
+       // does, including opening the menu, running defaultCommand or closing the menu.
+       if (target == POINTER_LEFT_KEY) {
+           this.keyPressed(-6);
+           return;
+       }
+
+       if (target == POINTER_RIGHT_KEY) {
+           this.keyPressed(-7);
+           return;
+       }
+
+       if (target == POINTER_NONE) {
+           return;
+       }
+
+       synchronized (this.lock) {
+           try {
+              this.handlingKey = true;
+
+              // A press above an open menu closes it.
+              if (target == POINTER_OUTSIDE_MENU) {
+                  this.setMenuOpen(false);
+                  this.repaint();
+                  return;
+              }
+
+              // An arrow moves whichever list is displayed by one step, as UP or DOWN would.
+              int action = target == POINTER_ARROW_UP ? Canvas.UP : Canvas.DOWN;
+              if (this.menuOpen) {
+                  this.commandMenu.handleKey(0, action);
+                  this.repaint();
+              } else if (this.handleKey(0, action)) {
+                  this.notifyNavigator();
+                  this.repaint();
+              }
+           } catch (Exception e) {
+              e.printStackTrace();
+           } finally {
+              this.handlingKey = false;
+              this.notifying = false;
+           }
+       }
+   }
+
+   /**
+    * Handle pointer releases. Completes a soft key pressed by pointerPressed.
+    */
+    public void pointerReleased(int x, int y) {
+       int target = this.pointerTarget;
+       this.pointerTarget = POINTER_NONE;
+
+       // The release goes to the soft key that was pressed even if the pointer has moved off it, so
+       // every keyPressed from a tap is followed by its keyReleased.
+       if (target == POINTER_LEFT_KEY) {
+           this.keyReleased(-6);
+       } else if (target == POINTER_RIGHT_KEY) {
+           this.keyReleased(-7);
+       }
+   }
+
+   /**
+    * Find what a pointer press at the given position hits.
+    */
+    private int findPointerTarget(int x, int y) {
+       if (!this.laidOut) {
+           return POINTER_NONE;
+       }
+
+       // The arrows sit in the middle of the soft-key strip, so they are tested first. The upper
+       // half of the square means up, the rest means down. An arrow that is not drawn hits nothing.
+       if (this.showArrows && x >= this.arrowX && x <= this.arrowX + this.arrowSize
+           && y >= this.arrowY && y <= this.arrowY + this.arrowSize) {
+           if (y < this.arrowY + this.arrowHalfSize) {
+               return this.arrowUp ? POINTER_ARROW_UP : POINTER_NONE;
+           }
+
+           return this.arrowDown ? POINTER_ARROW_DOWN : POINTER_NONE;
+       }
+
+       // The strip counts only while paint draws the labels. A half without a label hits nothing.
+       if ((this.softKeysVisible || this.menuOpen) && y >= this.normalBottom && y < this.height) {
+           if (x < this.width / 2) {
+               return this.leftLabel != null ? POINTER_LEFT_KEY : POINTER_NONE;
+           }
+
+           return this.rightLabel != null ? POINTER_RIGHT_KEY : POINTER_NONE;
+       }
+
+       if (this.menuOpen && y < this.menuTopY) {
+           return POINTER_OUTSIDE_MENU;
+       }
+
+       return POINTER_NONE;
+   }
+
+   /**
     * Get all UI components of this canvas for lifecycle notifications.
     */
     protected Element[] getComponents() {
@@ -1031,6 +1151,8 @@
          // exist before it can be opened.
          this.commandMenu.setFocus(0);
           this.commandMenu.show();
+          // Until the menu is painted, no press counts as outside it.
+          this.menuTopY = 0;
       }
 
       this.menuOpen = open;
